The contract details struct carries effective start and end dates, but it says nothing about what an unset date means and offers no way to ask about the period they describe. Each caller has to remember that an end date left at its default means the contract has no end, and compare dates by hand. Let callers ask the struct whether a contract is open-ended, whether its period is usable, whether it is in effect on a given day, and whether its period overlaps another contract's. First and last days both count. Existing fields, defaults and serialized form must stay as they are.

The struct holds three dates, signedDate, effectiveStartDate and effectiveEndDate, all on the NORVORA_DATE domain and all starting at Date.kZeroDate. The comment above them says they differ only by field name. That is true of the declarations but unhelpful about meaning: the two effective dates form a period and the signed date does not. Nothing beside effectiveEndDate says how a reader should take the zero value, which is where a wrong comparison is easiest to write.

The cost falls on callers. MaintainContract tests effectiveStartDate.isZero() to catch a missing start, and it guards its check that the end is not before the start with !effectiveEndDate.isZero(). So the convention is real: a zero start is a missing value, and a zero end is allowed and means there is no end. Any other code that wants to know whether a contract covers a day has to rediscover that, and forgetting the guard on the end date probably makes every open-ended contract look finished.

I want the struct to answer four questions: is it open-ended, is its period usable, is it in effect on a date, and does its period overlap another's. They build on one another. Usable means the start is recorded and the end, if any, is not before it, the same two conditions MaintainContract already cares about. The other two answers require a usable period first, so a freshly constructed instance, with both dates zero, is in effect on no day and overlaps nothing, even though it does count as open-ended because it has no end date.

The end date has to be either inclusive or exclusive, and the existing check settles it for me. MaintainContract objects only when the end is before the start, so equal dates pass. An exclusive end would turn such a contract into one that is never in effect, so I treat both boundary days as inside. That is why the new conditions are phrased as not before the start and not after the end, and I state the rule on effectiveEndDate itself, where the next reader will look.

Take a contract starting 1 March 2024 with its end left at Date.kZeroDate. Today the struct hands back those two values and a caller asking about 15 June 2024 must know to skip the end comparison. With the new methods isOpenEnded() is true and isEffectiveOn gives true for 15 June and false for 29 February. For overlap, take one contract from 1 January to 31 March 2024 and an open-ended one starting 31 March: they share that day, so the answer is true. Move the second start to 1 April and it is false, whichever of the two is asked.

An alternative is a stored flag for open-ended contracts. I reject it because callers assign the public fields directly, so a flag could disagree with the date it describes, and a new field would also alter what is serialized. Computing from the current dates on each call cannot go stale. Methods leave the instance fields alone, and since serialVersionUID is declared explicitly as 1309048225L, adding them does not shift it. It still has to be checked that the Struct base class has no methods of the same names and that nothing treats is-prefixed methods as properties.

I keep these answers strictly about dates. A cancelled contract keeps its dates, and MaintainContract compares statusCode with RECORDSTATUS.CANCELLED separately, so folding status in would hide a decision that belongs to the caller; the comment on isEffectiveOn says so. A zero date passed to isEffectiveOn is not a real day, so it gets false explicitly instead of depending on how the zero date sorts. The two comments also need care: the header says the summary field is the only difference from ContractDetails, which should now be limited to the fields, and the remark on the three dates must stop claiming that only their names differ.

Tests should pin the boundaries: the start day and the end day are in effect, the days either side are not, and a contract whose dates are equal covers exactly one day. They should also cover a missing start, an end before the start, an open end and a zero argument. For overlap I would check both call directions, a single shared day, adjacent periods, and two open-ended contracts, which always overlap once both starts are set. A last check is that a new instance still has all three dates at Date.kZeroDate.

@@ -1,9 +1,12 @@
 /*
  * Holds the same contract fields as ContractDetails, with the same names, order, defaults and
- * serialVersionUID, in a final Struct whose public fields callers assign directly. The only
- * difference is the summary field, whose annotation names the CONTRACT_SUMMARY_TEXT domain and
+ * serialVersionUID, in a final Struct whose public fields callers assign directly. The only field
+ * that differs is summary, whose annotation names the CONTRACT_SUMMARY_TEXT domain and
  * base instead of CONTRACT_SUMMARY. No field is marked mandatory, and each starts at 0, an empty
  * string, false or Date.kZeroDate.
+ *
+ * The struct also answers questions about the effective period. The answers are worked out from
+ * the current field values on every call, so nothing beyond the fields is stored.
  */
 package norvora.core.struct;
 
@@ -34,7 +37,8 @@
 
   /**
    * The signed, effective start and effective end dates share the NORVORA_DATE domain and default
-   * to Date.kZeroDate, so they differ only by field name.
+   * to Date.kZeroDate, which stands for a date that is not recorded. Only the two effective dates
+   * bound the contract period; the signed date has no bearing on it.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date signedDate = Date.kZeroDate;
@@ -42,6 +46,7 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveStartDate = Date.kZeroDate;
 
+  /** The last day of the contract period, or Date.kZeroDate if the contract is open-ended. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveEndDate = Date.kZeroDate;
 
@@ -69,4 +74,39 @@
    */
   private static final long serialVersionUID = 1309048225L;
 
+  /** Tells whether no end date is recorded. */
+  public boolean isOpenEnded() {
+    return effectiveEndDate.isZero();
+  }
+
+  /**
+   * Tells whether the start date is recorded and the end date, if any, does not fall before it.
+   */
+  public boolean hasUsablePeriod() {
+    return !effectiveStartDate.isZero()
+        && (isOpenEnded() || !effectiveEndDate.before(effectiveStartDate));
+  }
+
+  /**
+   * Tells whether the date lies in the contract period, first and last day included. Only dates
+   * are considered, not the record status. The answer is false if the period is not usable.
+   */
+  public boolean isEffectiveOn(Date date) {
+    return hasUsablePeriod()
+        && !date.isZero()
+        && !date.before(effectiveStartDate)
+        && (isOpenEnded() || !date.after(effectiveEndDate));
+  }
+
+  /**
+   * Tells whether the two contract periods share at least one day. The answer is false if either
+   * period is not usable.
+   */
+  public boolean overlapsPeriodOf(ContractDetails1 other) {
+    return hasUsablePeriod()
+        && other.hasUsablePeriod()
+        && (isOpenEnded() || !other.effectiveStartDate.after(effectiveEndDate))
+        && (other.isOpenEnded() || !effectiveStartDate.after(other.effectiveEndDate));
+  }
+
 }
